PriorityFutureTask sets itself up in two separate places, one for callables and one for runnables. The index, owner, urgency, failure message and overflow warning are all spelled out twice, and the steps for reaching the owner's logger are repeated wherever something is logged. A later change to any of these rules can easily reach one kind of task and miss the other. Rework the class so each rule is stated once and holds for both kinds of task. Existing callers, ordering, results, failure messages and log output must all stay exactly as they are.

The class has two public constructors, and each one is a complete copy of the same set-up. Both take an index from Scheduler.taskIndex, store the executor, the description and the urgent flag, and then compare the index with Long.MAX_VALUE to log "Tasks index overflow". The only real differences are what gets wrapped, a Callable or a Runnable, and where the description comes from.

The second repetition is the logger. Four places cast executor.owner to AnalyticsCore, read its logger and pass it to AnalyticsCore.ensureInitialized before logging: the overflow branch in each constructor, the equal-index branch of compareTo, and setException. Leaving out the ensureInitialized call in a fifth place would compile without complaint, so the pairing depends on whoever writes the next log call remembering it.

None of this is a wrong result today. I compare the two constructors and they agree on every field. The trouble is that they agree only by being kept in step by hand. The sequence number decides the order between tasks of equal urgency, so if numbering were ever adjusted for callables and not for runnables, the two kinds would sort inconsistently against each other in one queue, and that would be hard to trace back to a constructor.

Java offers a direct answer: one constructor does the work and the others delegate to it. I make that a private constructor taking the executor, a Callable, the flag and the description. The callable constructor passes its fixed text, "Task exception on worker thread", and the runnable constructor passes the description it was given. An init method called from both would be weaker, because the fields are assigned as finals in the constructors and a method cannot assign them.

The runnable side needs an adapter, since it currently calls super(task, null) while the shared constructor calls super(task). Executors.callable(task, null) is the standard library's own way to turn a Runnable and a result into a Callable, and FutureTask documents its Runnable constructor in equivalent terms. A successful runnable still yields null from get(). A null runnable still fails with a NullPointerException before an index is taken, as a null callable does.

I consider making the shared constructor public, so that callables could supply their own failure text. That is tempting but not neutral. A call passing a lambda such as () -> compute() with a description resolves to the Runnable constructor today; with a public Callable overload of the same shape it would resolve to the Callable one, and get() would return the computed value instead of null. An object implementing both interfaces would become ambiguous. Keeping it private means outside callers choose between the same two constructors as before.

For the logger I use a small private instance method, ownerLogger(), which does the cast, the ensureInitialized call and the return. It reads the executor field, so the constructor may call it only after that field is assigned. The overflow check comes after all four fields are set, which satisfies that. I do not cache the logger in a field: looking it up at the moment of logging is what happens now, and a task that never logs should keep not touching its owner at all.

Take a runnable created with isImmediate false and the description "flush failed" when the counter stands at 7. Under the present lines it gets sequenceNumber 7, urgent false and that description, and the overflow branch is skipped. Under the new lines the runnable is wrapped first, then the shared constructor takes 7 from the counter and stores the same values. If the body throws, setException logs the throwable with "flush failed" and then hands it to FutureTask, in that order, both before and after.

Now take a callable created when the counter stands at Long.MAX_VALUE. Today it keeps that index, logs "Tasks index overflow" once and is still usable. With the shared constructor it does the same, and the delegation must not cause a second increment or a second message. It does not, because the public constructors contain nothing besides the call to this(...). For equal indexes, compareTo still logs the index with its existing text and returns 0; only the way it obtains the logger differs.

The public surface has to hold still. The worker thread casts what it polls from its queue to PriorityFutureTask and reads urgent to choose a thread priority, so the field keeps its name, type and visibility. Both public constructor signatures stay as they are. The comment about both constructors sharing the counter needs rewording, since the counter is now read in a single constructor that both of them reach.

A test should pin down the equivalence of the two routes. Creating a callable task and then a runnable task should give ascending sequence numbers, with the fixed description on the first and the supplied one on the second. Running the runnable should make get() return null. Setting the counter to Long.MAX_VALUE and creating one task through each constructor in turn, resetting in between, should give exactly one overflow message each; that probably needs a substitute logger on the owner. A throwing body should be logged once with the right description and still surface through get().

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask extends FutureTask
@@ -18,21 +19,31 @@
 
   public PriorityFutureTask(Scheduler executor, Callable task,
       boolean isImmediate) {
+    this(executor, task, isImmediate, "Task exception on worker thread");
+  }
+
+  /**
+   * Does the set-up for both public constructors.
+   *
+   * @param executor The scheduler that owns this task.
+   * @param task The callable that will be run.
+   * @param isImmediate Whether this task sorts ahead of tasks without the flag.
+   * @param description Message logged when the task fails.
+   */
+  private PriorityFutureTask(Scheduler executor, Callable task,
+      boolean isImmediate, String description) {
     super(task);
-    // getAndIncrement gives each task its own ascending index, and both constructors share the
-    // counter.
+    // getAndIncrement gives each task its own ascending index. Both public constructors end up
+    // here, so callables and runnables are numbered from the same counter.
     this.sequenceNumber = Scheduler.taskIndex.getAndIncrement();
     this.executor = executor;
-    this.description = "Task exception on worker thread";
+    this.description = description;
     this.urgent = isImmediate;
     // Reaching Long.MAX_VALUE is only logged; the task is still constructed and used.
     if (this.sequenceNumber == Long.MAX_VALUE) {
-      AnalyticsLogger logger = ((AnalyticsCore) executor.owner).logger;
-      AnalyticsCore.ensureInitialized(logger);
-      logger.errors.log("Tasks index overflow");
+      ownerLogger().errors.log("Tasks index overflow");
     }
   }
-
 
   @Override
   public final int compareTo(Object otherObj) {
@@ -52,9 +63,7 @@
         if (index > otherIndex) {
           return 1;
         } else {
-          AnalyticsLogger logger = ((AnalyticsCore) executor.owner).logger;
-          AnalyticsCore.ensureInitialized(logger);
-          logger.infos.log(index, "Two tasks share the same index. index");
+          ownerLogger().infos.log(index, "Two tasks share the same index. index");
           return 0;
         }
       } else {
@@ -65,11 +74,19 @@
 
   @Override
   public final void setException(Throwable throwable) {
+    // The failure is logged with this task's description before FutureTask records it for get().
+    ownerLogger().errors.log(throwable, description);
+    super.setException(throwable);
+  }
+
+  /**
+   * Looks up the logger of the core that owns this task's scheduler and checks that it is
+   * initialized. The executor field must be assigned before this is called.
+   */
+  private AnalyticsLogger ownerLogger() {
     AnalyticsLogger logger = ((AnalyticsCore) executor.owner).logger;
     AnalyticsCore.ensureInitialized(logger);
-    // The failure is logged with this task's description before FutureTask records it for get().
-    logger.errors.log(throwable, description);
-    super.setException(throwable);
+    return logger;
   }
 
   /**
@@ -83,16 +100,6 @@
   public PriorityFutureTask(Scheduler executor, Runnable task,
                             boolean isImmediate, String description) {
     // The wrapped Runnable yields a null result on success.
-    super(task, null);
-    this.sequenceNumber = Scheduler.taskIndex.getAndIncrement();
-    this.executor = executor;
-    this.description = description;
-    this.urgent = isImmediate;
-
-    if (this.sequenceNumber == Long.MAX_VALUE) {
-      AnalyticsLogger logger = ((AnalyticsCore) executor.owner).logger;
-      AnalyticsCore.ensureInitialized(logger);
-      logger.errors.log("Tasks index overflow");
-    }
+    this(executor, Executors.callable(task, null), isImmediate, description);
   }
 }
